The progress dialog for copy, move, delete, compress, extract and restore only appears when a start broadcast arrives. If the receiver is unregistered and registered again while an operation is still running, the dialog is gone and later progress updates are dropped. The user then sees nothing until the operation ends. The "background" button has the opposite gap. It closes the dialog, but updates keep writing to that hidden dialog, and nothing records that the user chose to stop watching. The dialog should come back for a running operation unless the user sent it to the background.

Right now the receiver ties every bit of state to the dialog object. A start broadcast reads the "type" extra, picks a title and message in showProgressDialog, and builds a determinate MaterialDialog with a maximum of 100. An update broadcast calls updateProgress, which does nothing unless dialog is non-null and not cancelled. A finish broadcast calls dismissDialog, which closes the dialog, nulls it and clears title and message. unregisterActions calls dismissDialog too, so leaving the activity destroys both the dialog and the operation's labels.

The fragment code that owns this receiver creates it once with the main activity and calls registerActions and unregisterActions on it. Those calls probably follow the fragment's visible lifecycle, so the same instance is probably unregistered and registered again while a file service keeps broadcasting. The start broadcast has already gone by at that point. Every update that arrives finds dialog null, and the user gets no feedback for the rest of the operation.

Here is a concrete case. A copy starts with type 0, so the title becomes lbl_copy and the message becomes txt_copying. An update at 42 for /sdcard/a.txt shows 42 of 100 with content "<txt_copying>:/sdcard/a.txt". The receiver is then unregistered, which dismisses the dialog and resets both strings to "", and later registered again. An update at 57 for /sdcard/b.txt arrives and is silently ignored. With the new lines, that same update rebuilds the dialog for type 0, so the copy title and message return, and updateProgress then sets 57 and the content "<txt_copying>:/sdcard/b.txt".

To make that possible, the operation needs state that does not live in the dialog. I keep three fields: currentType, operationActive and inBackground. A start broadcast sets the type, marks the operation active and clears the background flag. A finish broadcast clears all three through a new private finishOperation, which also calls dismissDialog and empties title and message. unregisterActions still only calls dismissDialog, so it closes the dialog but deliberately leaves the operation state alone. That is what lets a later update reattach.

The reattach happens in onReceive, just before updateProgress. If dialog is null, an operation is active and the user has not chosen the background, showProgressDialog runs again with currentType. Because the labels are derived from the type, the wiped title and message come back for every known type. For type -1 they stay empty, which is what a start with an unknown type shows today after a dismiss. I put the check in onReceive and not inside updateProgress because updateProgress is public. Anyone calling it directly keeps today's behaviour of only touching an existing dialog.

I could instead rebuild the dialog eagerly in registerActions. That would be wrong when the operation finished while the receiver was unregistered. The finish broadcast is missed, so operationActive stays true, and an eager rebuild would show a stale dialog that nothing ever closes. Rebuilding only when an update actually arrives means the dialog only returns if the operation is really still sending progress. A stale active flag costs nothing, because the next operation starts with a start broadcast that resets everything.

Lazy rebuilding makes the background button matter. Today the button has no callback, and the dialog probably closes through the library's automatic dismissal. The field still points at the hidden dialog, so updates keep calling setProgress and setContent on it. With reattachment in place, pressing the button and then re-registering would bring the dialog straight back, which ignores the user's choice. So the positive button gets a callback that calls sendToBackground. That method sets inBackground, dismisses it if it is still showing, and drops the reference when it is the current dialog, so the close no longer depends on a library default. After that, updates neither write to the old dialog nor rebuild a new one, until the next start or finish clears the flag.

showProgressDialog also changes in a small way. It used to dismiss a showing dialog but keep the field pointing at it. If the activity was finishing, no new dialog was built and the stale reference stayed. The comment there even says later updates find dialog null or the old one. I now null the field after the dismiss, so after a start on a finishing activity, updates find null and try to reattach. That attempt builds nothing either, because the same isFinishing check guards the builder. I rewrite that comment to say this, and I extend the dialog comment to say that the positive callback hides the dialog for the rest of the operation.

finishOperation clears title and message even when no dialog was showing, for example after the user chose the background. Without that, a later start with an unknown type would show the labels of an operation that ended long ago. The showProgressDialog javadoc said the strings are empty after a dismiss. I widen it to a dismiss or a finish broadcast. dismissDialog itself keeps its signature and behaviour, and its comment stays true. The file header gains a sentence saying the operation outlives the dialog across unregister and register, unless it was sent to the background.

There are some edge cases. A start with no type gives -1, stores -1 and shows the default-branch dialog as before. The dialog could also be closed some other way, such as the back key, without going through sendToBackground. The field then still holds a dialog object, so no reattach happens. That matches today, where a closed dialog is never brought back. A second start while one operation is active replaces the dialog and clears inBackground, because the new operation deserves its own visible progress. Nothing visible changes for callers: registerActions, unregisterActions and the constructor work exactly as they do for the fragment today.

A test should pin down several things. A start, then unregister, register and an update yields a showing dialog with the type's title and the update's progress and path. The same sequence after the positive button yields no dialog. A finish followed by an update yields no dialog. A start of type 2, then a background press, a finish and a start of type -1 shows empty title and message rather than the delete labels.

@@ -3,6 +3,9 @@
  * registerActions must run before broadcasts are seen, and unregisterActions, which also closes
  * the dialog, must run before the activity is torn down. title and message persist between
  * broadcasts so each progress update can rebuild the content from the message.
+ * The running operation outlives the dialog: after unregisterActions and a later registerActions,
+ * the next update broadcast of that operation brings the dialog back, unless the user sent the
+ * operation to the background.
  */
 package com.ellalor.file.services;
 
@@ -20,6 +23,12 @@
 	private Activity activity;
 	private MaterialDialog dialog;
 	String title,message;
+	// Type of the operation between its start and finish broadcasts; -1 when unknown.
+	private int currentType = -1;
+	// True from a start broadcast until the matching finish broadcast.
+	private boolean operationActive = false;
+	// True once the user chose to run the current operation in the background.
+	private boolean inBackground = false;
 	
 	public FileActionReceiver(Activity activity){
 		this.activity = activity;
@@ -45,23 +54,28 @@
 		String action = intent.getAction();
 		if(FileActionBroadcasts.actionStart.equals(action)){
 			// A start broadcast without a type gives -1, which falls to the default branch.
-			showProgressDialog(intent.getIntExtra("type", -1));
+			currentType = intent.getIntExtra("type", -1);
+			operationActive = true;
+			inBackground = false;
+			showProgressDialog(currentType);
 		}
 		else if(FileActionBroadcasts.actionFinish.equals(action)){
-			dismissDialog();
+			finishOperation();
 		}
 		else if(FileActionBroadcasts.actionUpdate.equals(action)){
+			reattachDialog();
 			updateProgress(intent.getLongExtra(FileActionBroadcasts.actionProgress , 0l), intent.getStringExtra(FileActionBroadcasts.currentData));
 		}
 	}
 	
 	/**
 	 * Any dialog still showing is replaced. An unknown type keeps the previous title and message,
-	 * which are empty after a dismiss.
+	 * which are empty after a dismiss or a finish broadcast.
 	 */
 	private void showProgressDialog(int type){
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        dialog = null;
         switch (type) {
             case 0:
                 title = activity.getString(R.string.lbl_copy); 
@@ -90,11 +104,12 @@
             default:
             break;
         }
-        // No dialog is built for a finishing activity, so later updates find dialog null or the
-        // old one.
+        // No dialog is built for a finishing activity, so later updates find dialog null and try
+        // to reattach, which builds nothing either while the activity is finishing.
         if (!activity.isFinishing()) {
             // Determinate progress with a maximum of 100, so progress values are read as
-            // percentages. The negative callback does nothing.
+            // percentages. The negative callback does nothing; the positive one hides the dialog
+            // for the rest of the operation.
             dialog = new MaterialDialog.Builder(activity)
                     .title(title).content(message)
                     .progress(false, 100, true).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -102,11 +117,42 @@
                         public void onClick(MaterialDialog materialDialog,
                                 DialogAction dialogAction) {
                         }
+                    }).onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog,
+                                DialogAction dialogAction) {
+                            sendToBackground(materialDialog);
+                        }
                     }).positiveText(R.string.button_background)
                     .show();
         }
     }
 
+
+    /**
+     * Brings the dialog back for an operation that is still running but has no dialog, for
+     * example after the receiver was unregistered and registered again while the operation
+     * went on. Nothing is shown once the user sent the operation to the background.
+     */
+    private void reattachDialog() {
+        if (dialog == null && operationActive && !inBackground) {
+            showProgressDialog(currentType);
+        }
+    }
+
+    /**
+     * Called from the positive button. Dropping the reference keeps later updates from writing
+     * to the hidden dialog, and inBackground keeps them from rebuilding it until the next start
+     * or finish broadcast.
+     */
+    private void sendToBackground(MaterialDialog materialDialog) {
+        inBackground = true;
+        if (materialDialog.isShowing())
+            materialDialog.dismiss();
+        if (dialog == materialDialog) {
+            dialog = null;
+        }
+    }
 
     public void updateProgress(long progress, String path){
         if( dialog != null && !dialog.isCancelled()){
@@ -117,6 +163,19 @@
             dialog.setContent(message+":"+path);
         }
             
+    }
+
+    /**
+     * Ends the current operation: closes the dialog, forgets the operation so later updates do
+     * not bring a dialog back, and clears title and message even when no dialog was showing.
+     */
+    private void finishOperation() {
+        operationActive = false;
+        inBackground = false;
+        currentType = -1;
+        dismissDialog();
+        title = "";
+        message = "";
     }
 
     public void dismissDialog() {
